The sync record store can only write one application's record at a time and answer "does this one application have a record?" one query at a time. When first sign-in sync touches many applications, callers must open a transaction per record. A failure halfway through leaves some records committed and others not. Checking which applications are already recorded costs one round trip per application. I want a way to store a whole batch of records atomically. I also want a way to learn, in one call, which applications from a given set already have a record.

Today the class offers three operations. clearRecords wipes the table, insertRecord writes a single entity inside its own transaction, and hasRecord runs a pooled "SELECT EXISTS(...) WHERE applicationId = ?" query for one id. Every piece is scoped to a single row or to the whole table. Nothing sits between those two.

The gap shows as soon as sync covers more than one application. A caller that wants to record three applications has to call insertRecord three times. That means three beginTransaction/endTransaction pairs. If the second insert throws, the first record is already committed, and the table is left in a half-written state. The caller cannot roll that back with this class. Reads have the same problem. Finding out which of N applications are already recorded takes N calls to hasRecord, and each call obtains a PooledQuery, opens a cursor, and recycles the query.

For writes, I add a method that takes an Iterable of entities and loops over insertAdapter.insertItem inside one transaction. markTransactionSuccessful is called only after the loop finishes, so an exception from any element leaves the transaction unmarked, and endTransaction discards every row written so far. This matches the pattern insertRecord already uses, widened to a loop. I considered having callers wrap repeated insertRecord calls in their own transaction. That would leak transaction handling out of the DAO, which is the layer that currently owns it. Because the adapter issues INSERT OR REPLACE, a batch that names the same applicationId twice does not fail. The later entity simply overwrites the earlier one within the same transaction.

For reads, I add a method that takes a Collection of application ids and returns the Set of those that have a row. It builds "SELECT applicationId FROM recall_usage_first_sign_in_sync_record WHERE applicationId IN (?,?,...)" with one placeholder per id. It binds each id with bindText and collects column 0 of every returned row. I chose this over a loop of EXISTS queries because the whole point is one round trip. Returning the matching ids is also more useful than a single boolean: the caller can compute the missing ones by set difference.

Several edge cases shape the read side. Duplicate ids in the input would waste placeholders, so I first copy them through a HashSet. The SQL therefore sees each id once, and the result is a set anyway. An empty input must not produce "IN ()". With the chunked loop, an empty distinct list means the loop body never runs, no query is issued, and an empty set comes back. SQLite also caps the number of host parameters per statement, and older builds cap it at 999. A large batch could exceed that, so I split the distinct ids into sublists of at most MAX_BIND_ARGS (999) and run one query per chunk. Results from all chunks are merged into the same set. For each chunk, the cursor is closed and the query recycled in a finally block, exactly as hasRecord does. A failure while reading one chunk still returns its pooled query.

Here is a read example. The input is ["a", "b", "a"] and only "a" is stored. Today the caller would need three hasRecord calls, getting true, false and true. With the new method the distinct list has two entries, and one query runs with two placeholders and binds "a" and "b". The cursor yields one row holding "a", so the result is {"a"}. Here is a write example. The input is three entities and the second makes the insert throw. Today, three insertRecord calls leave the first entity committed. With the batch method the exception skips markTransactionSuccessful, endTransaction rolls back, and the table keeps exactly what it had before the call.

The existing methods keep their signatures and behaviour, and the @Override methods of FirstSignInSyncRecordDaoApi are untouched. The new methods are public on the concrete class and do not extend the interface, so no other implementation of that interface has to change. Adding them to the interface can come later if callers reach the DAO only through it. The header comment currently lists only delete-all, single insert and single existence check. I update it to describe the batch insert and the batch lookup so it stays accurate. The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set.

A test should pin down the following. A batch insert whose second element throws leaves the table unchanged. A batch with a repeated applicationId ends with the later entity's timestamp. The lookup returns exactly the stored subset of its input. An empty input returns an empty set without error. An input of more than 999 distinct ids, for example 1500, returns every stored one, which exercises the chunk boundary at 999.

The result set is a HashSet, so callers should not rely on its order. That is worth a note in the method's comment rather than something to work around.

@@ -1,7 +1,9 @@
 /*
  * Data access for the first-sign-in sync record table, which holds one row per applicationId. It
- * can delete every row, insert or replace one row, and test whether a row exists for an
- * application. Each write runs inside a database transaction that is marked successful only after
+ * can delete every row, insert or replace one row or a whole batch of rows atomically, test
+ * whether a row exists for an application, and find which of many applications have a row in as
+ * few queries as the bind-argument limit allows. Each write runs inside a database transaction
+ * that is marked successful only after
  * the statement completes, so an exception ends the transaction without committing. The existence
  * check uses a pooled query, and its cursor is closed and the query recycled even when reading
  * throws.
@@ -10,10 +12,18 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FirstSignInSyncRecordDao implements FirstSignInSyncRecordDaoApi {
     private final BaseDatabase database;
     private final SharedStatement deleteAdapter;
     private final InsertAdapter insertAdapter;
+    // Older SQLite builds reject statements with more host parameters than this.
+    private static final int MAX_BIND_ARGS = 999;
 
     public FirstSignInSyncRecordDao(BaseDatabase database) {
         this.database = database;
@@ -55,6 +65,21 @@
         }
     }
 
+    public final void insertRecords(Iterable<FirstSignInSyncRecordEntity> entities) {
+        this.database.checkQueryAllowed();
+        this.database.beginTransaction();
+        try {
+            // Every entity is written in one transaction, so if any insert throws none of them
+            // commit. A repeated applicationId is replaced by the later entity.
+            for (FirstSignInSyncRecordEntity entity : entities) {
+                this.insertAdapter.insertItem(entity);
+            }
+            this.database.markTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // app.model.FirstSignInSyncRecordDaoApi
     public final boolean hasRecord(String applicationId) {
         boolean exists = false;
@@ -75,4 +100,34 @@
             query.recycle();
         }
     }
+
+    // Returns the subset of applicationIds that have a row, in no particular order. Duplicates
+    // are queried once, and an empty input returns an empty set without touching the database.
+    public final Set<String> findRecordedApplicationIds(Collection<String> applicationIds) {
+        Set<String> recorded = new HashSet<>();
+        List<String> distinct = new ArrayList<>(new HashSet<>(applicationIds));
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+            List<String> chunk = distinct.subList(start, Math.min(start + MAX_BIND_ARGS, distinct.size()));
+            StringBuilder sql = new StringBuilder("SELECT applicationId FROM recall_usage_first_sign_in_sync_record WHERE applicationId IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            PooledQuery query = PooledQuery.obtain(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindText(i + 1, chunk.get(i));
+            }
+            this.database.checkQueryAllowed();
+            Cursor cursor = DbHelpers.query(this.database, query);
+            try {
+                while (cursor.moveToNext()) {
+                    recorded.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+                query.recycle();
+            }
+        }
+        return recorded;
+    }
 }
